The daily log cleanup gives no sign when it fails to clean up. An expired file that cannot be deleted is silently kept, a directory that cannot be read is silently passed over, and an unexpected failure in one folder ends the run before the remaining folders are touched. The disk can fill while everything looks fine. Each run should get through all folders regardless, log how many files and bytes it removed, and report everything left behind in one error log entry and one SNMP error trap. That trap should give the total and the first few problems, including any failure that cut a folder short.

This job exists to keep old logs from eating the disk, so its most important failure is an expired file that stays. That is exactly the case the present code drops. In `removeOldFiles`, a file older than the cutoff gets `target.delete()`, and the boolean it returns goes nowhere. The comment there even says a failed delete is ignored. A permission problem, or a file held open on a platform that refuses to delete open files, therefore leaves the log in place on every run with no trace.

Directories have a similar blind spot. The loop over `sub` runs only while `sub != null`, so a directory whose `list()` returns null contributes no children and no message from that loop. If the account loses read access to one of the log folders, everything beneath it stops being cleaned, and the walk carries on as if the folder were empty.

The third gap is how far one failure reaches. `removeOldLogs` calls `removeOldFiles` for each folder with nothing around the call, and then once more for the server log directory. An unchecked exception from any of those calls leaves the method and lands in the catch in `execute`, which logs it and sends `ee.getMessage()` as a trap. The operator hears about the failure, but every folder after the bad one goes uncleaned, and the server log directory, being last, suffers most often.

I want these three cases to share one account of the run. The walk is recursive, so the natural carrier is a small private object passed down with the cutoff, counting removed files and bytes and collecting descriptions of what went wrong. I prefer that to instance fields on the job: the fields hold configuration, and run state among them would need resetting each time. Returning counts from each recursive call would also work, but merging problem lists at every level is clumsier than sharing one tally.

The obvious cheaper fix is to send a trap at the point where `delete()` returns false. I decide against it because one folder with wrong permissions can hold hundreds of expired files, and that would mean hundreds of traps. One trap at the end, with a total and a bounded list, tells the operator the same thing and stays readable. I keep five descriptions and count the rest, which also keeps the trap text from growing with the number of failures.

A false result from `delete()` is not always a problem. If something else removes the file between the age check and the delete, the file is gone, which is what we want. `lastModified()` returns 0 for a vanished file, so such a file even passes the age check. I therefore record a problem only when the delete fails and `exists()` still says true, and I count a removal only when `delete()` itself returns true. The length has to be read before deleting, since afterwards it would be 0.

Directory deletes need the opposite treatment. `target.delete()` on a directory that still holds newer files fails as a matter of course, and the code relies on that to keep such folders. Counting those as problems would raise a trap on nearly every healthy run. What I do record is a directory that gave a null listing and still exists once the delete has been attempted. Checking at that point leaves out a path that never existed, and also an unreadable but empty directory that the delete managed to remove.

For isolation, I wrap each top-level folder in its own try and catch `RuntimeException`. The stack still goes to the error log, and the exception's text joins the problem list so the trap still says what happened. The boundary sits at the folder because an unexpected exception says little about what is safe to do within that tree, while the other folders are separate. The rest of the broken folder waits for the next run, and the report says its walk stopped.

The catch in `execute` stays. It still covers failures outside a single folder's walk, such as resolving the server log directory, and it sends the same trap as before. In that case the closing report is not reached, but the failure is still announced. Its comment claims that any failure in the walk ends up there, which stops being true, so it needs rewording. The trap identifier, which appears literally there and in the `deleteSFT` handler, becomes one constant because the new report sends the same one.

Take a retention of 7 days and two expired files, one of 4096 bytes that deletes cleanly and one at `/data/SystemLog/a.log` that refuses. Today both go through `target.delete()`, the second returns false, and this code says nothing. With the tally, the run logs `[LogFilesRemoval] Removed 1 file(s), 4096 byte(s).` and then, as an error entry and a trap, `[LogFilesRemoval] 1 problem(s): could not delete /data/SystemLog/a.log`.

Now take seven stubborn files and no other trouble. The present lines again keep quiet about all seven. The new report opens with `7 problem(s): `, names the first five separated by semicolons, and closes with `; and 2 more`. If nothing goes wrong, only the removal line is written and no trap goes out from the report, so a healthy system gains one informational entry per run.

The cutoff must not shift while I do this. Both calls currently compute `now - 24L * 60L * 60L * 1000L * retainDays` from the same `now`, so I can compute it once and use it for both with the same result, keeping the long literals and the remark about overflow. The test stays `lastModified() < agotime`, so a file stamped exactly at the cutoff is still kept. The `deleteSFT` call after each directory, with its own handling of `IOException`, stays separate from the tally because it concerns something other than expired logs.

Nothing changes for callers. `JobManager2` builds the job with the default constructor and sets enablement, time and retention through the setters, and everything I add is private. Retention -1 still makes `removeOldLogs` return without deleting anything, and since the report comes at the end of that method, a switched-off removal does not log a misleading zero. One visible consequence is that a file which is permanently locked will raise a trap on every run until someone deals with it. I think that is right, because it is precisely the condition that fills a disk.

Tests should pin the distinctions rather than the wording alone. An expired file that cannot be deleted must yield one trap naming it, while a directory kept because of a newer file must yield none. An exception thrown while walking one folder must leave the later folders cleaned and its text in the trap. More than five failures must still produce a single trap with the true total. Forcing a delete to fail depends on the platform, so such a test probably needs a directory made read-only on a POSIX system and an account that is not root.

@@ -2,7 +2,9 @@
  * Once a day at a set minute, this job deletes log files older than a retention period from fixed
  * folders under the system directory and from the server log directory. execute holds lockW and
  * calls removeOldLogs, which computes one cutoff time and walks each folder recursively with
- * removeOldFiles. Failures are logged and sent as an SNMP error trap. The default constructor
+ * removeOldFiles. Each run logs how much it removed; expired files it could not delete, directories
+ * it could not read and folder walks that broke off are logged and sent together as one SNMP error
+ * trap, and do not keep the other folders from being cleaned. The default constructor
  * leaves the job disabled with retention -1, which makes removeOldLogs return without deleting
  * anything.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogFilesRemovalJob
     extends ScheduledJob
@@ -26,6 +30,13 @@
      * Folder names resolved under ServerContext.getSystemDir().
      */
     private static final String logDirNames[] = { "AdvertisementLog", "BackupErrorLog", "BackupJob", "CdpBackupJob", "ReplicationLog", "RestoreLog", "StorageLog", "SystemLog", "TrafficLog"};
+
+    private static final String ERROR_TRAP_OID = "1.3.6.1.4.1.45927.1.1.5.12";
+
+    /**
+     * Problems described one by one in the report of a run; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     private boolean enabled;
 
@@ -99,9 +110,9 @@
             {
                 String logLine = currentthreadName + " Unable to perform Log Files Removal";
                 ServerContext.getLogger().logErrorWithStack(logLine, ee, "", "", Type.RoutineJobError);
-                // Any failure in the walk is also reported as an SNMP error trap carrying the
-                // exception message.
-                SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", ee.getMessage());
+                // Only failures outside the walk of a single folder get here; those inside one are
+                // part of the report that removeOldLogs sends.
+                SnmpAgent.sendErrorTrap("", ERROR_TRAP_OID, ee.getMessage());
             }
             finally
             {
@@ -120,21 +131,56 @@
 
         // Read once, so every folder in this run uses the same cutoff.
         long now = System.currentTimeMillis();
+        // The long literals keep the product from overflowing int; 7 days gives now minus
+        // 604,800,000 ms, while 25 days (2,160,000,000 ms) would already overflow int.
+        long cutoff = now - 24L * 60L * 60L * 1000L * retainDays;
+        RemovalTally tally = new RemovalTally();
 
         // Clear log files
         File lws = ServerContext.getSystemDir();
         for (String logDirName : logDirNames)
         {
             File logdir = new File(lws, logDirName);
-            // The long literals keep the product from overflowing int; 7 days gives now minus
-            // 604,800,000 ms, while 25 days (2,160,000,000 ms) would already overflow int.
-            removeOldFiles(logdir, now - 24L * 60L * 60L * 1000L * retainDays);
-        }
-
-        removeOldFiles(ServerContext.getLogDirectory(), now - 24L * 60L * 60L * 1000L * retainDays);
-    }
-
-    private void removeOldFiles(File target, long agotime)
+            cleanFolder(logdir, cutoff, tally);
+        }
+
+        cleanFolder(ServerContext.getLogDirectory(), cutoff, tally);
+
+        reportRun(tally);
+    }
+
+    /**
+     * Walks one top-level folder. An unexpected failure ends the walk of this folder only.
+     */
+    private void cleanFolder(File folder, long cutoff, RemovalTally tally)
+    {
+        try
+        {
+            removeOldFiles(folder, cutoff, tally);
+        }
+        catch (RuntimeException e)
+        {
+            String logLine = "walk of " + folder.getAbsolutePath() + " stopped";
+            ServerContext.getLogger().logErrorWithStack("[LogFilesRemoval] " + logLine, e, "", "", Type.RoutineJobError);
+            tally.addProblem(logLine + ": " + e);
+        }
+    }
+
+    private void reportRun(RemovalTally tally)
+    {
+        ServerContext.getLogger().logUserMessage("[LogFilesRemoval] Removed " + tally.removedFiles + " file(s), "
+                                         + tally.removedBytes + " byte(s).", "", "", Type.RoutineJobInfo);
+
+        if (tally.problemCount > 0)
+        {
+            // One trap for the whole run, however many files were left behind.
+            String logLine = "[LogFilesRemoval] " + tally.describeProblems();
+            ServerContext.getLogger().logUserMessage(logLine, "", "", Type.RoutineJobError);
+            SnmpAgent.sendErrorTrap("", ERROR_TRAP_OID, logLine);
+        }
+    }
+
+    private void removeOldFiles(File target, long agotime, RemovalTally tally)
     {
         if (target == null)
         {
@@ -160,10 +206,10 @@
             }
 
             // Files last modified strictly before the cutoff are deleted; a failed delete is
-            // ignored.
+            // kept in the tally for the report.
             if (target.lastModified() < agotime)
             {
-                target.delete();
+                removeExpiredFile(target, tally);
             }
             return;
         }
@@ -172,7 +218,7 @@
         // sub is null when the path is not a readable directory, and then the loop does nothing.
         for (int i = 0; ((sub != null) && (i < sub.length)); i++)
         {
-            removeOldFiles(new File(target, sub[i]), agotime);
+            removeOldFiles(new File(target, sub[i]), agotime, tally);
         }
 
         // Runs after the children are processed; File.delete removes only empty directories, so a
@@ -183,6 +229,12 @@
             target.delete();
         }
 
+        // No listing although the path is still there: whatever it holds was not cleaned.
+        if ((sub == null) && target.exists())
+        {
+            tally.addProblem("could not read " + target.getAbsolutePath());
+        }
+
         try
         {
             // Runs after each directory is walked; an IOException is logged and trapped without
@@ -192,7 +244,62 @@
         catch (IOException e1)
         {
             ServerContext.getLogger().logErrorWithStack("[LogFilesRemoval]", e1, "", "", Type.RoutineJobError);
-            SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", "[LogFilesRemoval]" + e1.getMessage());
+            SnmpAgent.sendErrorTrap("", ERROR_TRAP_OID, "[LogFilesRemoval]" + e1.getMessage());
+        }
+    }
+
+    private void removeExpiredFile(File file, RemovalTally tally)
+    {
+        // Read before the delete, afterwards it would be 0.
+        long length = file.length();
+        if (file.delete())
+        {
+            tally.removedFiles++;
+            tally.removedBytes += length;
+        }
+        else if (file.exists()) // a file that vanished in the meantime is no problem
+        {
+            tally.addProblem("could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * What one run removed and what it had to leave behind.
+     */
+    private static class RemovalTally
+    {
+        private int removedFiles;
+
+        private long removedBytes;
+
+        private int problemCount;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private void addProblem(String description)
+        {
+            problemCount++;
+            if (problems.size() < MAX_REPORTED_PROBLEMS)
+            {
+                problems.add(description);
+            }
+        }
+
+        private String describeProblems()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(problemCount).append(" problem(s)");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            if (problemCount > problems.size())
+            {
+                text.append("; and ").append(problemCount - problems.size()).append(" more");
+            }
+            return text.toString();
         }
     }
 }
